When someone taps one of our cards in a WeChat chat, or otherwise opens the app from inside WeChat, the request reaches our callback screen and is ignored. The screen closes and the user never gets to the app.

Opening from WeChat should bring the app to the front. If the message carries ext info, the app's own screens should be able to collect it, once only, so that they can later lead to the right content. A newer message replaces anything not yet collected. Other WeChat requests should still be ignored, and response toasts should stay unchanged.

The WeChat SDK talks to this activity in two directions. Responses answer something the app asked for, and the header comment says each of those ends in a toast. Requests are started by WeChat, and they arrive in onReq. At the moment onReq switches on baseReq.getType() with nothing but a default branch that breaks, so every request is dropped, and the comment above the switch says as much.

That is a real gap for two request types. One is sent when the user taps an app card in a chat, the other when WeChat launches the app directly. In both cases the user has asked to see the app. Since finish() is called early in onCreate, as the header comment states, the screen closes once onCreate returns. The user then most likely lands back in the chat, with no sign that the tap did anything.

The SDK names these types in ConstantsAPI as COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX, and each has its own request class. I give each a case in the existing switch and keep the default branch for the rest. A request in which WeChat asks the app to supply content needs a reply and a screen to pick that content, which is a different feature, so it stays ignored.

To bring the app forward I ask the package manager for the app's own launch intent and start it. The alternative is to name a particular main activity here, but that would tie this callback class to a screen it otherwise has no reason to know. The launch intent follows whatever the manifest declares as the entry point, and the platform sets the new-task flag on it. That matters because this activity may well be sitting in WeChat's task instead of ours.

The harder question is how to hand over the ext info. The obvious route is an extra on the launch intent, and I decide against it. If the app is already running, Android can simply raise the existing task for a launcher intent without delivering the new intent to any activity, so the extra would vanish without notice. Forcing delivery with a clear-top flag would throw away whatever screens the user had open, which is a poor price for opening a card.

So I hold the value in a static field, pendingExtInfo, and expose it through takePendingExtInfo(). The method returns the value and clears it in the same call, so a screen that checks on every resume acts on a message once and not each time it comes back. It returns null when nothing is waiting. The callback and the screens' lifecycle methods should both run on the main thread, so I add no locking and state that expectation in the method's comment. No screen needs to call it for the app to come forward; reading the value is a follow-up for whichever screen wants to route on it.

Where the ext info lives depends on the request. The direct launch request carries it as messageExt on the request itself. A card carries a WXMediaMessage, and when its media object is a WXAppExtendObject the payload is in that object's extInfo. A card of another kind, such as an image, has no such field but can still have messageExt on the message. The helper therefore prefers a non-empty extInfo and falls back to messageExt, which covers both without the two cases having to know about it.

Take a card whose WXAppExtendObject has extInfo "item=12". Under the present code getType() matches nothing, the default branch breaks, and "item=12" is lost. With the new code the show-message case reads "item=12", stores it and starts the launch intent. The first takePendingExtInfo() call gives "item=12" and the second gives null.

Now take a direct launch with messageExt set to an empty string, arriving after that first card but before any screen has collected its value. Today neither request has any effect. With the new code the app still comes forward, and the empty string is stored as null, so the earlier "item=12" is gone as well. That is deliberate: the user has just opened the app some other way, and jumping to the older card's content would be confusing. It also leaves callers with a single "nothing here" value to test for.

Two smaller cases shape openApp. The platform may return null for the launch intent if the package has no launcher entry, so I check before starting it; the value is kept either way. I store the value before calling startActivity so that it is in place by the time any screen runs. I also call finish() at the end. When onReq runs from onCreate that is redundant and harmless, but it makes sure this screen does not linger if the request comes through onNewIntent.

Nothing existing needs to be renamed or given a new signature. I know that another part of the app has an intent whose component is expected to be WXEntryActivity, and the class keeps its name and package. An intent of that kind probably carries no WeChat request, in which case it never reaches the new cases. Two comments would become false, the one over the switch and the header's summary of the class, so both are brought up to date.

A test should call onReq directly with a show-message request holding a WXAppExtendObject and check that the launch intent is started and that the value can be taken exactly once. Further cases should cover the fallback to messageExt, a message that is null, a direct launch, and a later request without ext info clearing an earlier value. One more should send a request of some other type and check that no activity starts and that a waiting value is left alone. What still has to be checked on a device is that the app's task really comes in front of WeChat, because that depends on the manifest's task settings.

@@ -1,22 +1,30 @@
 /*
  * Receives callbacks from the WeChat SDK. It creates an IWXAPI handle, passes the launching intent
  * (and any later one, via onNewIntent) to handleIntent, and shows each response's result as a
- * toast. onCreate also wires buttons that register the app, open WeChat, check timeline support
- * and finish. finish() is called first, so the screen closes once onCreate returns.
+ * toast. When the user opens the app from WeChat, it brings the app to the front and keeps the
+ * message's ext info for takePendingExtInfo. onCreate also wires buttons that register the app,
+ * open WeChat, check timeline support and finish. finish() is called first, so the screen closes
+ * once onCreate returns.
  */
 package com.zennoza.gold.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
 import com.zennoza.gold.MyApplication;
 import com.zennoza.gold.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +36,20 @@
 	private Button launchButton;
 	private Button checkTimelineButton;
 	private IWXAPI wxApi;
+
+	// Ext info of the latest WeChat message that opened the app, held until a screen takes it.
+	private static String pendingExtInfo;
+
+	/**
+	 * Returns the ext info of the WeChat message that last opened the app and clears it, so that
+	 * each message is acted on once. Returns null when nothing is waiting. Call it on the main
+	 * thread.
+	 */
+	public static String takePendingExtInfo() {
+		String extInfo = pendingExtInfo;
+		pendingExtInfo = null;
+		return extInfo;
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,11 +115,46 @@
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-		// No request type is handled; every request falls to default.
+		// Only the requests that mean "open the app" are handled; the others fall to default.
 		switch (baseReq.getType()) {
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			openApp(readExtInfo(((ShowMessageFromWX.Req) baseReq).message));
+			break;
+
+		case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+			openApp(((LaunchFromWX.Req) baseReq).messageExt);
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	private String readExtInfo(WXMediaMessage message) {
+		if (message == null) {
+			return null;
+		}
+		// App cards carry their own ext info; other cards can only have it on the message.
+		if (message.mediaObject instanceof WXAppExtendObject) {
+			String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+			if (!TextUtils.isEmpty(extInfo)) {
+				return extInfo;
+			}
+		}
+		return message.messageExt;
+	}
+
+	private void openApp(String extInfo) {
+		// A message without ext info also clears an older value, so that a stale one is not used.
+		// It is not sent as an intent extra, because a running app may only be raised by the launch
+		// intent without receiving it.
+		pendingExtInfo = TextUtils.isEmpty(extInfo) ? null : extInfo;
+
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			startActivity(launchIntent);
+		}
+		finish();
 	}
 
 	@Override
